The quick-locate screen handles its starting position unevenly. A saved chapter that is out of range is caught and reset, but only the chapter is stored again. A saved verse or book that is out of range has no fallback at all. Separately, when the screen is recreated (for example on rotation), the user's unconfirmed book, chapter and verse picks are lost and the selectors jump back to the stored position.

The screen should always open on a valid position. Any out-of-range stored value should be corrected and saved, and in-progress picks should survive recreation. Nothing should be stored before OK is tapped.

Today setupViews reads three indices from BibleManager (getBookIndex, getChapterIndex, getVerseIndex) and feeds them straight into the three selectors. Only the chapter has any protection. Its setItems call is wrapped in a try block together with a getChapters(savedBook).get(savedChapter) probe. The probe is there because, as the surrounding comment says, setItems only checks the index once a listener is set. If the probe throws, the catch sets savedChapter and savedVerse to 0, stores chapter 0 through setChapterIndex, and refills the chapter list. The stored verse index is not touched, so BibleManager keeps a verse that belonged to the old chapter. The book index is never checked. The verse index is never checked; it is only reset to 0 when the chapter fallback happens to fire. The comment above the verse block admits it "has no fallback like the chapter one".

Consider a concrete case: a stored position of book 0, chapter 60, verse 3, where book 0 has 50 chapters. The probe get(60) throws and the chapter becomes 0. The selectors show chapter 0, verse 0, but BibleManager still holds verse 3. Now take book 0, chapter 2, verse 40, where that chapter has 31 verses. Nothing is caught. verseSelector.setItems(40, …) is accepted, and setSelectListener, which renders the items, probably fails on index 40. The screen cannot open on that stored position.

The second gap is recreation. onActivityCreated calls setupViews with nothing but BibleManager to go on. The onClick javadoc makes clear that picks made before OK are not stored. So if the user chooses book 5, chapter 2 and then rotates, the rebuilt fragment reads BibleManager again and shows the old position. The picks are simply gone.

I want a single place that decides the starting position and makes it valid, used by all three selectors. The source is the saved instance state when it holds our keys, and BibleManager otherwise. The indices are then checked in order: book against the number of books, chapter against the chapters of that book, verse against the verses of that chapter. The order matters because a corrected book makes the old chapter meaningless, and a corrected chapter does the same to the old verse. So a correction at one level resets everything below it to 0. The rule is `index >= 0 && index < size ? index : 0`, which also catches negative values. It treats an empty list as index 0, the same thing the existing book listener already assumes when it calls get(0).

The code already suggests one alternative: copy the chapter's try/catch around the book and verse blocks as well. I do not want that. It depends on an exception from a bounds probe, and it needs three nested fallbacks that each have to remember to reset the levels below. It also leaves the order of writes back to BibleManager scattered. Comparing against sizes up front is direct, and it lets me decide in one spot what gets stored.

For the sizes I add three small private helpers: getBookCount, getChapterCount and getVerseCount. They call getAllBooks, getChapters and getChapterVerses, each with .size(). getChapters is already used with .get(0), so it is a list. getAllBooks and getChapterVerses are handed to the same setItems, so they are probably lists too. This still has to be checked against BibleManager. A fourth static helper, clampIndex, does the range rule. I call BibleManager.getInstance(AppApplication.getInstance().getApplicationContext()) in each helper, as the rest of the file does, rather than introducing a different style.

Writing back follows the existing precedent. The current catch stores the corrected chapter, so the new code stores whichever of book, chapter and verse it had to correct. This fixes the stale verse index left behind today. Values are only written when they came from BibleManager, not from instance state. Restored values are the user's unconfirmed picks, and storing them would break the rule that nothing is saved before OK. Indices that were already valid are not rewritten. This change is visible to callers: after the screen opens on a bad stored position, BibleManager now holds the corrected book and verse as well as the chapter.

For recreation I override onSaveInstanceState and put the three getIndex() values under three private key constants. I only do this when all three selectors exist, mirroring the per-selector null checks in setupViews. If one is missing, the next start falls back to BibleManager. setupViews takes the Bundle from onActivityCreated, and the call site passes it along. setupViews is private, so no other file depends on its signature. The only outside use is QuickLocateActivity constructing the fragment with no arguments, and that keeps working.

Restored indices go through the same check. That costs nothing, and it protects against the state and the data disagreeing. With the position already valid, the chapter block no longer needs its try/catch and becomes a plain setItems(savedChapter, getChapters(savedBook)). The verse block's comment changes from "no fallback" to saying the values were checked above. The onActivityCreated javadoc gains a mention of the restored state.

Here is how the two examples come out afterwards. For book 0, chapter 60, verse 3 with 50 chapters: the book stays 0, the chapter becomes 0, and the verse is forced to 0 because the chapter changed. Chapter 0 and verse 0 are stored, and the selectors open there. For book 0, chapter 2, verse 40 with 31 verses: book and chapter stay, the verse becomes 0 and is stored. setSelectListener then renders at a valid index instead of failing. For the rotation case: picks of book 5, chapter 2, verse 7 are saved into the Bundle. On recreation they pass the range check unchanged, so the selectors reopen on them and BibleManager is untouched.

Some things stay as they are. The book and chapter listeners still reset the lower selectors to 0, and onClick still copies the three getIndex() values and finishes with result code 1024 and targetPage 0. A restored state whose book has since gone out of range resets fully to 0, 0, 0 without storing anything, which I think is correct for values the user never confirmed.

A test should pin down several things. An out-of-range stored chapter yields 0/0 and stores both chapter and verse. An out-of-range stored verse alone yields verse 0 and stores only the verse. A negative book index resets all three. A valid stored position causes no set* calls. A Bundle holding the three keys wins over BibleManager and causes no set* calls even when it has to be corrected.

@@ -27,20 +27,65 @@
     private ListSelector<Chapter> chapterSelector;
     private ListSelector<Verse> verseSelector;
 
-    private void setupViews() {
+    // Instance-state keys for the picks made but not yet confirmed with OK.
+    private static final String STATE_BOOK_INDEX = "quick_locate_book_index";
+    private static final String STATE_CHAPTER_INDEX = "quick_locate_chapter_index";
+    private static final String STATE_VERSE_INDEX = "quick_locate_verse_index";
+
+    private void setupViews(Bundle savedInstanceState) {
         bookSelector = (ListSelector<Book>) findView(R.id.selector_book);
         chapterSelector = (ListSelector<Chapter>) findView(R.id.selector_chapter);
         verseSelector = (ListSelector<Verse>) findView(R.id.selector_verse);
         findView(R.id.bt_ok).setOnClickListener(this);
 
         // Book index is a position in getAllBooks; chapter and verse are positions within that
-        // book and chapter.
-        int savedBook = BibleManager.getInstance(
-                AppApplication.getInstance().getApplicationContext()).getBookIndex();
-        int savedChapter = BibleManager.getInstance(
-                AppApplication.getInstance().getApplicationContext()).getChapterIndex();
-        int savedVerse = BibleManager.getInstance(
-                AppApplication.getInstance().getApplicationContext()).getVerseIndex();
+        // book and chapter. After recreation the unconfirmed picks from the instance state are
+        // used instead of the stored position.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOK_INDEX);
+        int savedBook;
+        int savedChapter;
+        int savedVerse;
+        if (restored) {
+            savedBook = savedInstanceState.getInt(STATE_BOOK_INDEX);
+            savedChapter = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+            savedVerse = savedInstanceState.getInt(STATE_VERSE_INDEX);
+        } else {
+            savedBook = BibleManager.getInstance(
+                    AppApplication.getInstance().getApplicationContext()).getBookIndex();
+            savedChapter = BibleManager.getInstance(
+                    AppApplication.getInstance().getApplicationContext()).getChapterIndex();
+            savedVerse = BibleManager.getInstance(
+                    AppApplication.getInstance().getApplicationContext()).getVerseIndex();
+        }
+
+        // Each index is checked against the list it points into, top down; an out-of-range
+        // value becomes 0, and a corrected book or chapter resets everything below it to 0.
+        int validBook = clampIndex(savedBook, getBookCount());
+        int validChapter = validBook == savedBook
+                ? clampIndex(savedChapter, getChapterCount(validBook)) : 0;
+        int validVerse = validBook == savedBook && validChapter == savedChapter
+                ? clampIndex(savedVerse, getVerseCount(validBook, validChapter)) : 0;
+
+        // Corrections of the stored position are saved; restored picks are never stored here,
+        // since only OK writes the user's choice.
+        if (!restored) {
+            if (validBook != savedBook) {
+                BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                        .setBookIndex(validBook);
+            }
+            if (validChapter != savedChapter) {
+                BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                        .setChapterIndex(validChapter);
+            }
+            if (validVerse != savedVerse) {
+                BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                        .setVerseIndex(validVerse);
+            }
+        }
+        savedBook = validBook;
+        savedChapter = validChapter;
+        savedVerse = validVerse;
 
         // Each block is skipped if its selector view is not found.
         if (bookSelector != null) {
@@ -73,24 +118,11 @@
         if (chapterSelector != null) {
             chapterSelector.setTitle(getResString(R.string.chapter));
 
-            // A saved chapter outside the saved book's range throws here (setItems itself checks it
-            // only once a listener is set); recovery resets it and the saved verse to 0 and saves
-            // the chapter.
-            try {
-                chapterSelector.setItems(savedChapter,
-                        BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
-                                .getChapters(savedBook));
-                BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
-                        .getChapters(savedBook).get(savedChapter);
-            } catch (Exception e) {
-                savedChapter = 0;
-                savedVerse = 0;
-                BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
-                        .setChapterIndex(savedChapter);
-                chapterSelector.setItems(0, BibleManager.getInstance(
-                        AppApplication.getInstance().getApplicationContext()).getChapters(
-                        savedBook));
-            }
+            // savedChapter was already checked against the saved book's chapters above (setItems
+            // itself checks it only once a listener is set).
+            chapterSelector.setItems(savedChapter,
+                    BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                            .getChapters(savedBook));
 
             chapterSelector.setSelectListener(new ListSelector.SelectListener<Chapter>() {
                 @Override
@@ -112,8 +144,8 @@
 
         if (verseSelector != null) {
             verseSelector.setTitle(getResString(R.string.verse));
-            // Has no fallback like the chapter one, so it depends on savedChapter and savedVerse
-            // already being corrected above.
+            // savedChapter and savedVerse were already checked against their lists above, so no
+            // fallback is needed here.
             verseSelector.setItems(savedVerse, BibleManager.getInstance(
                     AppApplication.getInstance().getApplicationContext()).
                     getChapterVerses(savedBook, savedChapter));
@@ -139,12 +171,25 @@
 
     /**
      * setupViews runs here, after the activity exists, because it looks up views and reads
-     * BibleManager.
+     * BibleManager, or the unconfirmed picks kept in savedInstanceState.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks across recreation; BibleManager is still written only on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookSelector != null && chapterSelector != null && verseSelector != null) {
+            outState.putInt(STATE_BOOK_INDEX, bookSelector.getIndex());
+            outState.putInt(STATE_CHAPTER_INDEX, chapterSelector.getIndex());
+            outState.putInt(STATE_VERSE_INDEX, verseSelector.getIndex());
+        }
     }
 
     /**
@@ -173,4 +218,26 @@
             }
         }
     }
+
+    private int getBookCount() {
+        return BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                .getAllBooks().size();
+    }
+
+    private int getChapterCount(int book) {
+        return BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                .getChapters(book).size();
+    }
+
+    private int getVerseCount(int book, int chapter) {
+        return BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
+                .getChapterVerses(book, chapter).size();
+    }
+
+    /**
+     * Returns index when it lies in [0, size), otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
